Once the pause ad has been hidden, it can come back over running playback, either because the view changes size or because an ad request finishes late. A hidden ad should stay away until it is asked for again, so it never covers resumed video.

hide() only detaches adView and keeps the source. Nothing records that the ad was dismissed, and two paths put it back. onSizeChanged() reloads whenever source is non-null, which is still true after hide(). onSuccess() attaches adView unconditionally, so a request that was running when hide() was called still ends with the ad on screen.

Take a viewer who resumes playback and then goes fullscreen, so the view goes from 1080x608 to 1920x1080 pixels. Today onSizeChanged() sees a non-null source, calls loadAd(), and a successful answer covers the moving video. With a remembered hidden state, the same resize clears the children and requests nothing. Likewise, for pause, load, hide(), then success, today removeView() does nothing useful and addView() attaches the ad; with the state checked first, onSuccess() returns and the view stays empty.

Clearing source in hide() would stop the resize path, but that method deliberately keeps it so a later show loads again. Checking whether adView is attached is no good either: a resize during a legitimate first load would then skip the reload at the right size. So I keep a small flag, set in hide() and cleared at the start of loadAd(). Clearing it there covers show and any direct call to loadAd(), and onSizeChanged() only gets that far when the flag is already false. The flag starts false, so a source set before the first layout still loads on the size change as it does now.

If hide() is followed quickly by a new show, an answer to the earlier request may attach the ad, which is fine because the ad is wanted again. Failure and close still reach the listener after hide(); whether the host reacts to a late onNext by showing another source has to be checked there. Tests should pin down a resize after hide(), a success after hide(), and hide() followed by show. The class comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * builds a request from the source id, the platform and the view size in dp, and hands it to the
  * one ExpressAdView made in the constructor. That view is attached only when the ad reports
  * success, and failure and close reach the listener as onNext and onClose. release clears the
- * source, so later show and size-change calls load nothing.
+ * source, so later show and size-change calls load nothing. After hide, a size change loads nothing
+ * and a late success attaches nothing until the next show.
  */
 package com.telvario.play.ui.adv;
 
@@ -54,8 +55,12 @@
         createAdView(context);
     }
 
+    // True from hide() until the next load, so that nothing brings the ad back over playback.
+    private boolean hidden;
+
     @Override
     public void hide() {
+        hidden = true;
         // Detaches the ad view but keeps the source, so a later show loads again.
         removeView(adView);
     }
@@ -69,10 +74,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any shown ad is dropped and reloaded at the new size on every size change. loadAd()
-        // reads source without a check, so it is only reloaded while a source is set.
+        // Any shown ad is dropped and reloaded at the new size on every size change. A hidden ad
+        // is left alone, the next show() loads it at the new size. loadAd() reads source without
+        // a check, so it is only reloaded while a source is set.
         removeAllViews();
-        if (source != null) {
+        if (source != null && !hidden) {
             loadAd();
         }
     }
@@ -111,6 +117,7 @@
      * constructor is reused for every load.
      */
     public final void loadAd() {
+        hidden = false;
         //width和height是以像素为单位的。而我们做布局的时候，一般都使用dp为单位，所以这就存在一个dp与px的换算
         int realWidth = (int) DensityUtils.px2dp(getViewWidth());
         int realHeight = (int) DensityUtils.px2dp(getViewHeight());
@@ -138,6 +145,10 @@
 
             @Override
             public void onSuccess() {
+                // hide() may have been called while the ad was still loading.
+                if (hidden) {
+                    return;
+                }
                 // Removing before adding keeps a repeated success from adding the same view twice;
                 // addView would reject a view that already has a parent.
                 removeView(adView);
